The welcome screen always plays the full 65-frame animation, and the user has no way to get past it sooner. On a slow device, where the sprites take a while to decode, the wait is even longer. A tap anywhere on the welcome screen should end it at once. It should record the shown time and send the result exactly as a normal finish does.

Adding a second way to end the screen also means the screen must end only once. Whichever path gets there first wins. The others must neither record a new time nor send a second result.

Today the screen can only end through `recordShownTime`. Three places call it: the `WelcomeAnimationListener` when playback finishes, the `SpriteLoader` failure path (through `animationView.post`), and `AnimationView` itself through the listener's fragment. The method's only guard is `fragment.isActive()`. That guard stops a late call after the screen is gone, but it does not stop two calls that both arrive while the fragment is still active. Each call stores `System.currentTimeMillis()` under `splashShowTimeKey` and calls `sendResult(EmptyTask.EMPTY)`.

A skip-on-tap feature makes this more pressing. A tap at frame 20 would end the screen, and a few hundred milliseconds later the listener could still reach the end of the frames and try to end it again. So the feature needs two parts. The first is a way for the user to trigger the ending. The second is a single "already finished" state that every path respects.

For the state I want a private `finished` flag on the fragment. `recordShownTime` checks it next to `isActive()` and sets it before storing the time and sending the result. `recordShownTime` is a static method of the same class, so it can read and write the private field directly. The signature callers use stays the same.

`canContinue()` currently returns `isActive()`. It exists so the animation can ask whether it may still end the screen. Once the screen has been skipped, the answer should be no, so it becomes `isActive() && !finished`, and its doc comment changes to say so.

The calls probably all arrive on the UI thread. The loader hands its failure back through `post`, and the listener and tap are view callbacks. So a plain boolean field is enough and no locking is needed. If some path turned out to call from the loader thread directly, that would still have to be checked.

For the trigger I add a public `skip()` method and attach a click listener to the inflated root view in `onCreateView` that calls it. I considered handling touches inside `AnimationView`, but that class belongs to the animation package and should not decide when the welcome screen ends. The root view is the natural place because it covers the whole screen. Clicks on a non-clickable child such as the animation view probably fall through to the parent, so one listener covers the area. `skip()` does nothing when `canContinue()` is false. Otherwise it stops the animation if it exists, the same way `onDestroy` does, and then calls `recordShownTime(this)`. If `stop()` itself notifies the listener, that call hits the finished guard or wins first. Either way only one result goes out.

One case still stands out. The tap can come while the `SpriteLoader` thread is still decoding. The loader calls `animationView.start()` when it is done, so the animation might briefly start on a screen that has already sent its result. After `sendResult` the fragment is probably taken down, and `onDestroy` already stops the view, so I leave the loader alone. I also update the header comment so it mentions that a tap skips the animation and that only the first ending counts.

Two examples. Suppose the loader's failure path and the listener both call `recordShownTime` while the fragment is active. Today the key is written twice, each time with that call's own `System.currentTimeMillis()` value, and `EMPTY` is sent twice. With the change, the first call sets `finished`, writes its time and sends `EMPTY` once, and the second call returns without effect. Now suppose the user taps at frame 20 of 65. Today nothing happens and the screen ends only after frame 65. With the change, the animation stops, the tap time is stored, one result is sent, and the later end-of-frames call is ignored because `finished` is true.

A test should pin down four things. A tap on an active fragment records the time once and sends exactly one result. A second `recordShownTime` after that changes neither the stored value nor the result count. `canContinue()` turns false after skipping. And `skip()` on an inactive fragment does nothing, including before `onCreateView`, when `animationView` is null.

@@ -2,7 +2,9 @@
  * Shows the welcome animation and ends the screen once it is over. onCreateView inflates the
  * layout, sets a 65-frame length, hooks up a WelcomeAnimationListener and starts a SpriteLoader
  * thread that fills and starts the AnimationView. The listener and the loader's failure path both
- * call recordShownTime, which stores the current time and sends the empty result.
+ * call recordShownTime, which stores the current time and sends the empty result. A tap on the
+ * screen skips the rest of the animation and ends the screen the same way. Only the first of these
+ * endings counts; later ones are ignored.
  */
 package app.welcome.animation;
 
@@ -25,14 +27,23 @@
 
     public AnimationView animationView;
 
+    /**
+     * Set once the shown time has been recorded and the result sent, so the listener, the loader
+     * and a skip tap cannot end the screen twice.
+     */
+    private boolean finished;
+
     //endregion
 
     //region Static methods
 
     public static void recordShownTime(WelcomeFragment fragment){
         // An inactive fragment records nothing and sends no result, so a late call from the
-        // listener or the loader after the screen is gone has no effect.
-        if(fragment.isActive()) {
+        // listener or the loader after the screen is gone has no effect. Only the first call that
+        // ends the screen records the time; later calls from the listener, the loader or a skip
+        // tap are ignored.
+        if(fragment.isActive() && !fragment.finished) {
+            fragment.finished = true;
             CacheSettings cacheSettings = fragment.getContextHelper().getSettings().cacheSettings;
             long currentTimeMillis = System.currentTimeMillis();
             cacheSettings.prefs.putLong2(CacheSettings.CacheKeys.splashShowTimeKey, currentTimeMillis);
@@ -46,10 +57,11 @@
     //region Public
 
     /**
-     * The animation may end the screen only while the fragment is active.
+     * The animation may end the screen only while the fragment is active and the screen has not
+     * already been ended, for example by a skip tap.
      */
     public boolean canContinue() {
-        return isActive();
+        return isActive() && !finished;
     }
 
     @Override
@@ -60,6 +72,14 @@
         animationView.setFramesLength(65);
 
         animationView.setAnimListener(new WelcomeAnimationListener(this));
+
+        // A tap anywhere on the screen skips the rest of the animation.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
 
         // Sprite bitmaps are decoded off the UI thread, so the view returns before the frames
         // exist; the loader starts playback itself.
@@ -78,5 +98,17 @@
             animationView.stop();
     }
 
+    /**
+     * Ends the welcome screen at once, without waiting for the last frame. Does nothing once the
+     * screen has already ended or the fragment is no longer active.
+     */
+    public void skip() {
+        if(!canContinue())
+            return;
+        if(animationView != null)
+            animationView.stop();
+        recordShownTime(this);
+    }
+
     //endregion
 }
